Settings rows give screen readers nothing to work with. A row is built from a title, a subtitle, an info text and two icons, and none of them carries accessibility hints. A screen reader may therefore step through a row piece by piece, or read out a placeholder left in a hidden subtitle. This is worst on rows that cannot be clicked, such as the entry for this device. Each row should be announced as a single item: its title, then its subtitle and info text when they are shown, joined in order. Recycled rows must never announce text from an earlier item.

The holder fills one row layout in three ways. `bindStaticItem` shows a title and an optional info text, and hides the subtitle and the image. `bindOtherDevice` shows an icon, a name, a status subtitle and the INFO link icon, and makes the row clickable. `bindThisDevice` shows an icon, a generated name and a type subtitle, and clears the click listener. None of these paths says anything to accessibility services. The row view has no content description, and nothing in the holder marks the child views as important or unimportant for accessibility.

That gap has two weak spots. Rows that cannot be clicked, the this-device row and static items that are not links, are probably exposed as several separate text nodes, so a screen reader stops on the name and then on the subtitle one at a time. The other weak spot is in `setSubtitle(null)`. It writes the unknown placeholder into `subtitle_tv` and then hides the view. Visually that is harmless. Anything that walks the text of the child views without checking visibility would still find the placeholder. I want the spoken form of a row to follow exactly what is on screen.

My plan is to treat the row as one accessibility node. The constructor marks `itemView` as important for accessibility. It marks the three text views and the two image views as not important, using `ViewCompat.setImportantForAccessibility` from the support library. The file already depends on the v4 support package through `ContextCompat`, so this adds one import and no new dependency. The icons are decorative: the device icon repeats what the subtitle says, and the chevron or info icon only hints that the row can be tapped. Hiding them loses nothing.

The row then needs a description, and it has to be rebuilt on every bind. Holders are recycled. A description set once, or set only by one bind method, would leak into the next item. So a small protected `updateContentDescription` reads the current state of the three text views. It collects the text of each view that is `View.VISIBLE` and not empty, in the order title, subtitle, info. It joins them with ", " through `TextUtils.join`, which the file already uses for the connection list, and sets the result on `itemView`. If nothing is collected, it sets null rather than an empty string, so no empty label is left on the row.

I read the views after they are populated instead of passing strings into the helper. The three bind methods reach their text through different routes. `bindStaticItem` calls `title_tv.setText` directly and computes the info text through a populator. The device methods go through `setTitle` and `setSubtitle`, and `setTitle(null)` swaps in the unknown title. Reading the finished views means the description always matches what is drawn, including those fallbacks, and the three call sites stay one line each. The visibility check is the part that matters. It drops the placeholder that `setSubtitle(null)` leaves in a GONE view, and it drops info text that `setInfoText(null)` has hidden.

Each bind method calls the helper as its last step. `bindStaticItem` calls it after `setInfoText(infoText)`. `bindOtherDevice` calls it after the click listener is installed. `bindThisDevice` calls it after the listener is cleared. Nothing visible changes: texts, icons, backgrounds, click behaviour and the arguments passed to `settingsClickListener` stay as they are. Callers use the same constructor and the same three bind methods and get the same rows. The only difference they can observe is that `itemView` now carries a content description and accessibility flags.

Two examples. Take a server-capable device named "Office PC" while the phone is offline. Its subtitle is the `device_offline` string, the info text is null and the INFO icon shows. Today the row has no description, and each child decides on its own how it is read. With the change, the row description is "Office PC, " followed by the offline text, and the icons stay silent. Now take a static link item with info text "2 GB". `bindStaticItem` hides the subtitle through `setSubtitle(null)`, which also fills it with the placeholder. The new description is the title followed by ", 2 GB", with no placeholder in it, because the subtitle view is GONE.

Some edge cases need care. If `titleText` of a static item is null, `title_tv.setText(null)` leaves empty text, and the title is skipped rather than producing a leading ", ". If a server-capable device is online but no availability counts as online, the subtitle is the `connection_available` format applied to an empty list. That text is visible, so it is read as shown. This matches the screen, which is the goal, and whether that subtitle reads well is a separate question.

I am leaving the clickable state alone. `setOnClickListener` already makes the row clickable, or leaves it clickable after a null listener, and the accessibility click action probably follows from that. Adding a role or a custom action would need new string resources and goes beyond describing the row.

A test should bind a holder as a device row with a subtitle and check that the description is "name, subtitle". It should then rebind the same holder with `bindStaticItem` and check that neither the old subtitle nor the placeholder appears. A third case should bind a static item with info text and check that the info is appended after the title. Finally, the test should assert that the five child views report that they are not important for accessibility.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +70,15 @@
 
         title_tv.setEllipsize(TextUtils.TruncateAt.END);
         subtitle_tv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Screen readers treat the whole row as one item. The children are hidden from
+        // accessibility and the row carries a description rebuilt on every bind.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(title_tv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(subtitle_tv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(info_tv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(image_iv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(link_image_iv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -103,6 +113,7 @@
             infoText = genericSettingsItem.infoTextPopulator.populateInfoText(miscellaneousSettingsData);
         }
         setInfoText(infoText);
+        updateContentDescription();
     }
 
     /**
@@ -139,6 +150,7 @@
                 settingsClickListener.onOtherDeviceClicked(device.getUuid());
             }
         });
+        updateContentDescription();
     }
 
     /**
@@ -172,6 +184,7 @@
         // This device is not clickable. Clearing the listener drops any one left from a recycled
         // row.
         itemView.setOnClickListener(null);
+        updateContentDescription();
     }
 
     /**
@@ -261,6 +274,30 @@
     }
 
     /**
+     * Describes the whole row to accessibility services as one phrase: the visible title,
+     * subtitle and info text, in that order, joined by ", ". Hidden views are skipped, so the
+     * placeholder left in a hidden subtitle is never announced. Called at the end of every bind
+     * so a recycled row never keeps the previous item's description.
+     */
+    protected void updateContentDescription() {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, title_tv);
+        addIfShown(parts, subtitle_tv);
+        addIfShown(parts, info_tv);
+        String description = TextUtils.join(", ", parts);
+        itemView.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * adds the text of textView to parts if the view is visible and its text is not empty
+     */
+    private static void addIfShown(ArrayList<CharSequence> parts, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            parts.add(textView.getText());
+        }
+    }
+
+    /**
      * Get a device's subtitle
      * @param isOnline whether or not this phone currently has a network connection
      * @return the subtitle for this device
